The transition screen's message can only be set by opening a new transition. That restarts the closing slide and throws away any progress already tracked. Loading code should be able to change the text shown under the bar while the panels stay closed and the bar keeps counting.

Today the message text reaches the transition only through `open`. It builds a fresh `ProgressBar`, wraps the message to `lines` at `screenWidth - 40`, and sets `phase` to `PHASE_GROW`. So the only way to show a different message later is to call `open` again. That gives a new instance with `slideOffset` 0, `holdTicks` 0, and `progress` and `maxProgress` back at -1. The panels slide shut again from the top, and the bar disappears because render requires `maxProgress != -1`. A load that moves through stages, say from "Loading" at 3 of 8 to "Loading map" at 4 of 8, cannot relabel itself without losing the 37 percent it has shown.

I want a static entry point beside `hide` that only rewraps the text on the live instance. It should be static for the same reason `hide` is: callers such as the network handler and the map loader reach the transition through the class, not through `GameScreen.transition` directly. I considered making `lines` public, but then every caller would have to repeat the wrap width. Keeping the wrapping in one place also lets `open` call the same method once the instance exists. That keeps the "40 px narrower than the screen" rule in one spot, and `open`'s doc comment stays true.

If no transition exists, the call does nothing, like `hide`, so a late relabel after the panels have opened and the instance was dropped is harmless. The method leaves `phase`, `slideOffset`, `progress` and `percent` alone. The new text simply appears on the next render, and the bar keeps animating toward `targetPercent`. The text only shows while `phase` is `PHASE_GROW` with `holdTicks > 0` and progress is tracked. A relabel during opening or idle is therefore stored but not drawn, which matches how the message behaves now.

A test should pin down a few things. After `open("A")`, `start(8)` and three `advance` calls, a relabel to "B" must leave `targetPercent` at 37, keep `maxProgress` at 8, and keep `slideOffset` unchanged. The new call must also not throw when `GameScreen.transition` is null. `open` itself must still produce the same wrapped lines as before.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Changes the message of the transition in progress without restarting it, so slide position
+     * and tracked progress stay. The message is wrapped 40 px narrower than the screen. Does
+     * nothing when no transition is active.
+     */
+    public static void setMessage(String msg) {
+        if (main.GameScreen.transition != null) {
+            main.GameScreen.transition.lines = Fonts.textFont.wrap(msg, main.GameScreen.screenWidth - 40);
+        }
+    }
+
+    /**
      * Replaces any transition in progress. The message is wrapped 40 px narrower than the screen.
      */
     public static void open(String msg) {
@@ -54,7 +65,7 @@
         }
 
         main.GameScreen.transition = new ProgressBar();
-        main.GameScreen.transition.lines = Fonts.textFont.wrap(msg, main.GameScreen.screenWidth - 40);
+        setMessage(msg);
         main.GameScreen.transition.phase = PHASE_GROW;
         main.GameScreen.transition.savedPhase = 0;
     }
